When a web refresh of a news list fails, the spinner stop and the failure notice to the listener are posted with a delay. If a new refresh starts in that window, the old callbacks still run. They can stop the new spinner and report a failure for a request that is still loading.

The same applies to overlapping refreshes. A slower, older response can arrive after a newer one and overwrite the shown list, the stored response timestamp and the file cache.

Only the most recent refresh should affect the screen and the stored state.

Today every call to getData builds a fresh ResultListener and starts GetNewsGroupResultByWeb. Nothing ties that listener to the request it belongs to. Whatever callback arrives is applied straight to the controller's shared fields: mPDRecyclerView, adapter, the wrappers, and the preference stored under the key field. Nothing in getData refuses a second call while one is in flight either. It reads the fragment's views and category fields and fires the request.

The clearest problem is in onFail. It sets the fragment's refresh flag back to true at once. It also posts two delayed Runnables on throwaway Handlers: setRefreshing(false) after 100 ms and listener.onLoadFailed("Web") after 500 ms. Those Handlers are never kept, so nothing can cancel them. Take a request that fails at time 0, where the user pulls again at 50 ms. The flag is already true, so the fragment probably lets the new refresh through. At 100 ms the old Runnable stops the spinner of the new request. At 500 ms the listener hears "Web" failed while the new request is still loading. When the new request then succeeds, the listener also gets onFinishLoadData("Web"). It has seen a failure and a success for what the user sees as one pull.

The second problem is ordering. Suppose request 1 is slow, request 2 is started and answers first with a response timestamp, say T2. onFinish saves T2 under key, fills the adapter and writes the file cache. Then request 1 answers with its older timestamp T1. It overwrites the preference with T1, replaces the adapter's items with older data, and saves that older result to the file cache with isMore false. The next getParams then sends T1 as "time_request". The refresh flag cuts the window down, but it does not close it. The flag is probably what the fragment checks, but getData itself never checks it.

The response timestamp has a smaller problem of the same kind. onFinish stores it with PreferenceUtils.saveStringPreference(key, ...). key is a controller field that getData overwrites on every call from fragment.getKey(). saveData already uses the key carried inside the result map, so the two writes can disagree. The timestamp should go under the key the request was actually made with.

I want each request to carry an identity, and only the newest one may act. I will keep an int requestGeneration on the controller. getData increments it before starting the request and hands the new value to the ResultListener. The listener also captures the key and pDir that were current when the request started. A small isCurrent() check compares its generation with requestGeneration. onStart, onFinish, onFail and isHasMoreData all return early when the listener is stale. The onFinish and onFail paths log the skipped generation through MLog, so the drop is traceable.

A stale request then shows no red packet, does not touch the adapter or wrappers, writes no timestamp and saves no file. It does not flip the refresh flag either. That matters, because the refresh flag now belongs to the newer request. The newer request's own onFinish or onFail sets it back to true, as today.

For the delayed failure work I will keep one private Handler on the controller. onFail will call a helper that posts the same two Runnables on it with the same 100 ms and 500 ms delays. getData will call a cancel helper first, which calls removeCallbacksAndMessages(null) on that Handler. Because this Handler carries nothing but those two tasks, clearing everything on it is exact. I do not need to keep references to each Runnable.

I considered tracking the two Runnables in fields and removing them one by one. That would push me to cancel earlier posts whenever onFail is entered again, and that changes behaviour. If a current request reaches onFail twice, for example through the empty-data path and once more from the action, today the listener hears onLoadFailed twice. Posting on a shared Handler keeps that exactly as it is. Only a new getData clears the queue.

The Handler is created lazily on the first failure. Today new Handler() runs inside onFail, bound to the Looper of the thread that delivers the callback, probably the main thread. Creating it there on first use keeps that binding. A field initializer would instead bind it to whichever thread constructs the controller. That is probably the same thread, but I would rather not assume it.

I also considered simply refusing to start getData while fragment.isRefreshFlag() is false. That would not block a pull right after a failure, which is exactly the case where the flag is already true anyway. It would also do nothing about the leftover Runnables. It would change what callers get, too: a getData that quietly does nothing. The generation check leaves getData always starting a request, as today, and lets only its result count.

Edge cases. The empty-data path in onFinish calls onFail(1) on the same listener. That listener is current, so the guard passes and the delayed callbacks are posted as before. A stale onFinish returns before it parses the list, so newsList keeps the data shown by the newer request. saveData still reads the key from the result map; I leave that alone.

The "local" category still marks SystemManager before the request starts, unchanged. The load-more controller is a separate class that probably has its own listener. Whether a refresh should also cancel a pending load-more is a separate question that still has to be checked. I do not touch it here.

Comments need updating alongside the code. The header comment gains a sentence on superseded requests and cancelled delayed callbacks. The onFail comment no longer says "a Handler on the current thread's Looper" for each task. It now describes one Handler that a newer getData can cancel. The timestamp comment now refers to the request's key rather than the list's key.

Callers are unaffected. HomeNewsFragment builds the controller with new NewsGroupResultWebController(this, this) and calls getData. The constructor signature, getData, getNewsGroupListFromResult and the canStartMas field all stay as they are. No preference name, no params key and no cache format changes: "time_request", "key", "path_dir" and isMore false are all the same.

A test should pin down three things. First, a failure followed within 100 ms by another getData must not stop the new spinner. No onLoadFailed("Web") may arrive from the first request. Second, when two requests are started and the first answers last, the adapter holds the second's items and the preference holds the second's time_response. Third, with a single request the sequence onStart, onFinish and isHasMoreData behaves exactly as before, including the toast for -99 and the 100 ms and 500 ms delays on failure.

@@ -6,6 +6,9 @@
  * stored for the next request, and the result is saved to the file cache with isMore false.
  * isHasMoreData then picks which wrapper the RecyclerView shows. The fragment's refresh flag is
  * false while a request is in flight and set back to true when it finishes or fails.
+ * Only the latest request started by getData may touch the views, adapter, preferences or file
+ * cache. Callbacks from a request that a later getData superseded are dropped, and delayed
+ * failure callbacks left over from an earlier request are cancelled when a new one starts.
  */
 package com.torrato.www.activity.controller.base;
 
@@ -51,6 +54,10 @@
     private String pDir;
     private String key;
     boolean canStartMas=true;
+    // Incremented by every getData; only the listener holding the latest value may act.
+    private int requestGeneration = 0;
+    // Carries only the delayed failure tasks, so a new request can clear it entirely.
+    private Handler failHandler;
 
     public NewsGroupResultWebController(BaseRecyclerFragment fragment, NewsGroupResultListener listener) {
         this.fragment = fragment;
@@ -74,6 +81,10 @@
 
     @Override
     public void getData() {
+        // A new refresh supersedes any request still in flight and any delayed failure
+        // callbacks left over from the previous one.
+        cancelPendingFailCallbacks();
+        final int generation = ++requestGeneration;
         /* 一次性拿出我们要用到的View对象，不用每次都去findViewById() */
         mRecyclerview = fragment.getRecyclerView();
         mPDRecyclerView = fragment.getPDRecyclerView();
@@ -101,7 +112,10 @@
         if("local".equals(fragment.getCategorytype())){
             SystemManager.getInstance().setRefreshLocalByWeb(true);
         }
-        IResultListener resultListener = new ResultListener();
+        // The listener keeps the key and directory this request was made for, so a later
+        // getData cannot change where its results are stored.
+        IResultListener resultListener = new ResultListener(generation, key, pDir);
+        MLog.i("start web request generation=" + generation + " key=" + key);
         new GetNewsGroupResultByWeb().execute(context, params, resultListener);
     }
 
@@ -121,10 +135,26 @@
 
     /* 从网络中获取数据回调 */
     class ResultListener implements IResultListener {
-
+        private final int generation;
+        private final String requestKey;
+        private final String requestDir;
+
+        ResultListener(int generation, String requestKey, String requestDir) {
+            this.generation = generation;
+            this.requestKey = requestKey;
+            this.requestDir = requestDir;
+        }
+
+        // False once a later getData has started another request.
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
             // Clears the refresh flag for the length of the request; onFinish and onFail set it
             // back to true.
             if(fragment.isRefreshFlag()){
@@ -134,6 +164,11 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
+            // A superseded request must not overwrite the newer list, timestamp or file cache.
+            if (!isCurrent()) {
+                MLog.i("ignore stale web result, generation=" + generation);
+                return;
+            }
 
             // The red packet is checked only while the pull-to-refresh spinner is active, not for
             // loads started in other ways.
@@ -169,14 +204,14 @@
                     /*保存最新的时间值*/
                 String responseTimestamp = (String) result.get("time_response");
                 MLog.i("responseTimestamp=" + responseTimestamp);
-                // The timestamp is stored under the list's key, which is where getParams reads
-                // "time_request" for the next load.
-                PreferenceUtils.saveStringPreference(key, responseTimestamp, App.getInstance());
+                // The timestamp is stored under the key this request was made with, which is
+                // where getParams reads "time_request" for the next load of that list.
+                PreferenceUtils.saveStringPreference(requestKey, responseTimestamp, App.getInstance());
 
        /* 显示刷新的数据 */
                 showView();
                 //保存初始值
-                if (CheckUtils.isNoEmptyStr(pDir)) {
+                if (CheckUtils.isNoEmptyStr(requestDir)) {
                     saveData(result);
                 }
             }
@@ -184,18 +219,15 @@
 
         @Override
         public void onFail(int statusCode) {
+            // A superseded request must not stop the newer spinner or report a failure for it.
+            if (!isCurrent()) {
+                MLog.i("ignore stale web failure, generation=" + generation + " status=" + statusCode);
+                return;
+            }
             // The spinner stops after 100 ms and the listener is told after 500 ms. Both run
-            // through a Handler on the current thread's Looper.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mPDRecyclerView.setRefreshing(false);
-                }
-            }, 100);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    listener.onLoadFailed("Web");
-                }
-            }, 500);
+            // through one Handler, created on the thread of the first failure, and are cancelled
+            // if getData starts a newer request before they run.
+            scheduleFailCallbacks();
             switch (statusCode) {
                 case -99:
                     // Only status -99 shows a toast.
@@ -209,6 +241,9 @@
 
         @Override
         public void isHasMoreData(boolean hasMoreData) {
+            if (!isCurrent()) {
+                return;
+            }
             //当返回false时，设置RecyclerView不能加载更多数据
             if (hasMoreData) {
                 mLoadMoreWrapper.setLoadMoreEnable(true);
@@ -225,6 +260,29 @@
         }
     }
 
+    /* 新的请求开始时，取消上一次失败留下的延迟任务 */
+    private void cancelPendingFailCallbacks() {
+        if (failHandler != null) {
+            failHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleFailCallbacks() {
+        if (failHandler == null) {
+            failHandler = new Handler();
+        }
+        failHandler.postDelayed(new Runnable() {
+            public void run() {
+                mPDRecyclerView.setRefreshing(false);
+            }
+        }, 100);
+        failHandler.postDelayed(new Runnable() {
+            public void run() {
+                listener.onLoadFailed("Web");
+            }
+        }, 500);
+    }
+
     private void showView() {
         canStartMas=true;
         adapter.setNewsGroups(newsList);
